The class comment says connectivity is written back and synced "when connectivity changes", but `setIsConnected` rewrites the attribute and runs a local device sync on every call, even when the stored value is already the same. There is also no way for other parts of the TV module to learn that this device went online or offline. They would have to poll `isConnected()`.

Wanted: persist and sync only when the stored connectivity actually differs. Let interested code register for connectivity changes and be told on the main thread whenever the reported connectivity flips, including when a different device is assigned.

Today `setIsConnected` always does the same work once a room device is set. It copies the flag into `mIsConnected` and decodes the `TvAttrBean` with `decodeAttributeAlways`. It stores "online" or "offline" in it, puts the bean back with `setAttribute`, and calls `new DeviceManager().syncDeviceToLocal(mRoomDevice)`. Nothing compares the new value with the stored one. A socket layer that reports connectivity repeatedly would trigger a local sync on every report, although the header comment promises a write-back only when connectivity changes. The code does not match its own description, and the sync is probably not free, since it goes through a fresh `DeviceManager`.

The second gap is the lack of any change notification. `isConnected()` reads the decoded attribute, not the `mIsConnected` field. So any UI that wants to react to the TV dropping off the network must call it again at the right moment. The device itself is the only place that knows when the value flips, so that is where the notification belongs.

For the persistence half, I compare the raw stored string with the string about to be written, not two booleans. The boolean from `isConnected()` treats null, an empty string and "offline" all as not connected. If I skipped the write whenever the booleans agreed, a bean whose connectivity is null would no longer get "offline" written into it. That would change what ends up in the synced device data. Comparing with `TextUtils.equals(oldConnectivity, newConnectivity)` keeps that write. It drops only the truly redundant case where the bean already holds exactly the target string.

For the notification half, the trigger is a flip of the boolean that `isConnected()` reports. I take `wasConnected` from the old string equalling "online", which is the same test `isConnected()` applies. I compare that with the requested value. A null-to-"offline" transition therefore persists but does not notify, because from a caller's point of view the device was and stays not connected. An "offline"-to-"online" transition persists and notifies.

A worked example: the bean says "offline" and the socket layer calls `setIsConnected(false)`. Under the present lines the bean is rewritten with "offline" and the device is synced locally, with no other effect. Under the new lines the strings match, so the method returns after updating `mIsConnected` and nothing is written, synced or dispatched.

A second example: the bean says "offline" and `setIsConnected(true)` arrives. Both versions write "online" and sync. The new version then posts one callback to every registered listener with `isConnected` set to true.

The early `return` sits after `mIsConnected = isConnected`. So the public field still tracks the last requested value in every case, as it does now. With no room device, the method still only sets the field, which keeps the comment on `mRoomDevice` true.

Assigning a different room device is also a connectivity change from the caller's view, because `isConnected()` reads whatever device is current. In `setDevice` I read `isConnected()` before and after the assignment and dispatch if they differ. Going from null to an online device therefore notifies true, and replacing an online device with null notifies false. I deliberately leave `mIsConnected` alone in `setDevice`. That field is public, other code may read it, and the task does not ask for it to follow device assignment.

The listener type is a small public interface nested in the class. Its single callback receives the device and the new boolean. Passing the device lets one listener serve several devices without keeping extra references. I add public methods to register and unregister listeners. The existing `ITvDevice` interface is not touched, so every implementation and caller keeps compiling. The only existing construction I know of, `new TclTvDevice()` in the socket manager, is unaffected because the constructor stays the same. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks.

For storage I use `CopyOnWriteArrayList`, which needs one new `java.util.concurrent` import. Connectivity reports probably arrive on a socket thread while listeners are added and removed from UI code, and a callback may unregister itself. A copy-on-write list lets iteration run over a snapshot without locking or `ConcurrentModificationException`. Listener counts are tiny and changes are rare, so the copying cost does not matter.

Callbacks go through the existing `mHandler`, which is already bound to the main looper for toasts. Listeners can touch views directly, and the dispatch never runs arbitrary listener code on the caller's thread, possibly inside the socket read loop. The boolean is captured as a final local when the change happens. If two flips happen quickly, two runnables are posted in order and the last one delivered carries the final state. The dispatch returns early when no listener is registered, so the common case posts nothing. I extend the comment on `mHandler` so it no longer names only `toastTvTips` as its reason to exist.

I considered reading the bean once more after writing and dispatching from `isConnected()`. That would decode the attribute again for no gain, because the value just written is known. I also considered notifying on switch-state changes. This class never writes the switch status, so it has no point at which such a change passes through it. That would need polling, which is what this change is meant to avoid. The key and volume delegation to `mRemoteControl` and the tip selection in `toastTvTips` have nothing to do with connectivity storage and remain as they are.

A test should pin down several cases. Repeated `setIsConnected(false)` against an "offline" bean performs no sync and no dispatch. A null connectivity plus `setIsConnected(false)` writes "offline" but does not dispatch. An "offline" bean plus `setIsConnected(true)` writes "online" and dispatches true exactly once. `setDevice` dispatches only when the online state differs between the old and the new device. A listener registered twice is called once, and a removed listener is not called. All callbacks run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds one room device for the TV and reports its connectivity and switch state by decoding the
- * device's TvAttrBean attributes. When connectivity changes, it writes the new value back and
- * syncs the device locally. Key and volume calls go to its own TclRemoteControl. Tips are chosen
+ * device's TvAttrBean attributes. When connectivity changes, it writes the new value back, syncs
+ * the device locally and tells registered connectivity listeners on the main thread. Key and
+ * volume calls go to its own TclRemoteControl. Tips are chosen
  * from network and device state and shown on the main thread.
  */
 package com.alrebex.tv.core.tcl;
@@ -20,8 +21,21 @@
 import com.alrebex.tv.R;
 import com.alrebex.tv.interfaces.ITvDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TclTvDevice implements ITvDevice {
     private static final String TAG = TclTvDevice.class.getSimpleName();
+
+    /**
+     * Receives connectivity changes of this TV device. Callbacks always arrive on the main thread.
+     */
+    public interface OnConnectivityChangeListener {
+        /**
+         * @param device      the TV device whose connectivity changed
+         * @param isConnected the connectivity after the change, as isConnected reports it
+         */
+        void onConnectivityChanged(TclTvDevice device, boolean isConnected);
+    }
 
     /**
      * Null until setDevice. While it is null the state getters return false and setIsConnected
@@ -31,9 +45,15 @@
     public TclRemoteControl mRemoteControl;
     public boolean mIsConnected;
     /**
-     * Bound to the main looper so toastTvTips can be called from any thread.
+     * Bound to the main looper so toastTvTips can be called from any thread and connectivity
+     * listeners are always called on the main thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnConnectivityChangeListener> mConnectivityListeners =
+            new CopyOnWriteArrayList<>();
 
     public TclTvDevice() {
         init();
@@ -46,7 +66,12 @@
 
     @Override
     public void setDevice(RoomDevice device) {
+        boolean wasConnected = isConnected();
         mRoomDevice = device;
+        boolean nowConnected = isConnected();
+        if (wasConnected != nowConnected) {
+            dispatchConnectivityChanged(nowConnected);
+        }
     }
 
     @Override
@@ -55,17 +80,28 @@
     }
 
     /**
-     * Stores connectivity as online or offline in the attribute bean, writes it back and syncs the
-     * device locally. This matters because isConnected reads the attribute, not mIsConnected.
+     * Stores connectivity as online or offline in the attribute bean. The bean is written back and
+     * the device synced locally only when the stored value differs, and listeners are told only
+     * when the result of isConnected flips. This matters because isConnected reads the attribute,
+     * not mIsConnected.
      */
     @Override
     public void setIsConnected(boolean isConnected) {
         mIsConnected = isConnected;
         if (mRoomDevice != null) {
             TvAttrBean tvAttrBean = mRoomDevice.decodeAttributeAlways(TvAttrBean.class);
-            tvAttrBean.setConnectivity(isConnected ? "online" : "offline");
+            String oldConnectivity = tvAttrBean.getConnectivity();
+            String newConnectivity = isConnected ? "online" : "offline";
+            if (TextUtils.equals(oldConnectivity, newConnectivity)) {
+                return;
+            }
+            boolean wasConnected = TextUtils.equals(oldConnectivity, "online");
+            tvAttrBean.setConnectivity(newConnectivity);
             mRoomDevice.setAttribute(tvAttrBean);
             new DeviceManager().syncDeviceToLocal(mRoomDevice);
+            if (wasConnected != isConnected) {
+                dispatchConnectivityChanged(isConnected);
+            }
         }
     }
 
@@ -77,6 +113,23 @@
             isConnected = TextUtils.equals(tvAttrBean.getConnectivity(), "online");
         }
         return isConnected;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Null is ignored and adding the same listener
+     * twice has no effect.
+     */
+    public void addOnConnectivityChangeListener(OnConnectivityChangeListener listener) {
+        if (listener != null) {
+            mConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnConnectivityChangeListener.
+     */
+    public void removeOnConnectivityChangeListener(OnConnectivityChangeListener listener) {
+        mConnectivityListeners.remove(listener);
     }
 
     /**
@@ -119,6 +172,20 @@
         });
     }
 
+    private void dispatchConnectivityChanged(final boolean isConnected) {
+        if (mConnectivityListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectivityChangeListener listener : mConnectivityListeners) {
+                    listener.onConnectivityChanged(TclTvDevice.this, isConnected);
+                }
+            }
+        });
+    }
+
     @Override
     public void sendEvent(String keyCode) {
         mRemoteControl.sendEvent(keyCode);
